The timeline reads the local job table on the main thread every time the list is shown. That happens on resume, on switching between present and history, after each server reply, and from the push receiver and the edit screen. Each load scans the whole table twice, so the screen can stutter as the number of stored jobs grows. There is already an empty placeholder task for this work that does nothing. The list should be read in the background and shown when ready, and a newer request should win over an older one still running.

Today `loadList` does all of its work on whatever thread calls it, and every caller is on the UI thread: `onResume`, `onActivityCreated`, `changeListView`, the `onPostExecute` of both save tasks, and the push receiver and schedule editor, which call `loadList(true, false)`. On the present list it first calls `historyItemsPresent`, which opens the database and walks `tblConfirmedJobs` until it finds a past job. It then opens the database again and walks the whole table a second time, parsing a `DateTime` for every row. That second walk also builds a fresh `CommonFunctions` per row just to read the user ID. Only after that does it touch the views.

The method starts a `LoadlistTask` at the top, but that task returns "1" from `doInBackground` and has an empty `onPostExecute`. So the intended shape of a background load is already in the class, and it was never filled in.

I want the database part of `loadList` to run on a worker thread and the view part to run on the UI thread once the rows are ready. The natural split follows the existing body. Everything from building `todoList` through the `finally` that closes the handle is pure data work. Everything from `GlobalVariables.todayCount=0` onward touches `relNoData`, builds the `SpecialAdapterTimeline`, sets it on `lv` and calls `determineStopPosition`, which calls `lv.setSelection`. I split that body into a private `readList(boolean showPresent)` that returns the list and a private `showList(ArrayList<String>)` that applies it. `LoadlistTask` calls the first from `doInBackground` and the second from `onPostExecute`.

I keep the code in place instead of moving the body into the task class because the row building, the column positions, the marker rows and the category test all stay character for character as they are. Only the seams change. `loadList` keeps its public signature, so every existing caller compiles and still asks for the same list. `showPast` was already ignored by the body, and `readList` takes only the present flag.

The shared `database` field is the main hazard in moving work off the UI thread. Right now `loadList`, `historyItemsPresent` and `LoopThruConfirmedJobs` all assign and close that one field in turn, and that only works because all three run on the same thread. Once `readList` and `historyItemsPresent` run on a worker while `onResume` or a pull refresh calls `LoopThruConfirmedJobs` on the UI thread, the field could be overwritten mid-read. The worker would then close the UI thread's handle, or the reverse. So `readList` and `historyItemsPresent` each declare a local `SQLiteDatabase database`. That shadows the field, so their bodies stay unchanged, but each now owns its handle. The field stays for `LoopThruConfirmedJobs` alone. Its comment and the class comment claim the handle is shared in turn, which would become false, so I rewrite both. I also rewrite the comment in `readList` that says its handle is opened after `historyItemsPresent` closed "the shared handle".

The executor matters as much as the threading. `AsyncTask.execute` uses the serial executor on current platforms. `onResume` calls `LoopThruConfirmedJobs` and `refreshServerData` before `loadList`, so `GetJobEditsTask` and `GetMyHandymanScheduledJobsTask` are already queued. Each builds its `HttpTransportSE` with a timeout of 100000, so a plain `execute` of the load would queue behind three network calls that can each wait up to 100 seconds. On a dead connection the stored rows could take over three minutes to appear, where today they appear at once. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` avoids that. I keep the save tasks on their existing executor because their ordering is untouched by this work. `executeOnExecutor` needs API 11, which this support-library fragment very probably already requires; that still has to be checked against the manifest.

Several loads can now be in flight at once. `onResume` starts one, and each of the two save tasks starts another when it finishes. With a thread pool, an older read could in principle finish after a newer one and overwrite fresher rows. I keep the most recent task in a new `loadTask` field, and `loadList` calls `cancel(false)` on the previous one before starting the next. A cancelled `AsyncTask` never runs `onPostExecute`, so only the latest request reaches the list. I use `false` rather than interrupting, because interrupting a thread inside a SQLite read is not something I want to depend on. The cancelled read just finishes and is discarded. In `onPostExecute` the task clears `loadTask` only if it is still the current one.

The view lifecycle needs one more hook. `setRetainInstance(true)` keeps this fragment across re-creation, while `onCreateView` inflates a new layout and reassigns `lv`, `relNoData` and `relLoading`. A load still running while the old view is torn down would set its adapter on a list that is no longer shown. Cancelling `loadTask` in a new `onDestroyView` prevents that, and the next `onActivityCreated`/`onResume` starts a fresh load against the new views.

Here is a concrete case. A user has forty stored jobs, the oldest five of them past, and opens the app with the present list. Today `onResume` scans the table in `LoopThruConfirmedJobs` twice, because `refreshServerData` calls it again. It then runs one row of `historyItemsPresent` and all forty rows of the main query, with forty `DateTime` parses and forty `CommonFunctions` instances, all before the frame can draw. After the change, the two `LoopThruConfirmedJobs` scans still run on the UI thread; that is untouched here because it also starts the edits request. The other two scans move to the worker, and the UI thread returns immediately from `loadList`. The list then gets the same rows as before: a "*" marker, the thirty-five non-past jobs in javaTime order, and the selection set by `determineStopPosition` to index 0, since the marker parses as "normal".

Now a rapid switch. The user taps to history and back to present within a few milliseconds. Today that runs two full synchronous loads and briefly shows history. Now the history task is cancelled when the present call arrives, so only the present rows are applied and the history adapter is never built.

Some behaviour shifts slightly, and I accept it. `onActivityCreated` still asks for the present list before any server reply. It will now usually, rather than always, win that race, since the reply path involves network I/O and the read does not. In both save tasks, `relLoading` is hidden in `onPostExecute` right after `loadList` returns, so the overlay may disappear a moment before the reloaded rows land. Moving that would change what the save tasks do, which is outside this work. Exceptions keep their old handling: the query's catch still prints and yields whatever rows were gathered, plus the "$" row where that applies. The `onResume` comment, which promises the stored rows are shown at once, is reworded to say they are read in the background without waiting for either reply.

A `SQLiteDatabaseLockedException` risk already exists when a read on one `DBHelper` meets an insert from `DBSaveTask` on another. Running the read on a worker does not add a new pair of concurrent writers, and the catch in `readList` covers a failed query just as it did on the UI thread. `historyItemsPresent` remains outside that try, as it was, so its failure behaviour is unchanged.

A test should pin down a few things. Calling `loadList(true,false)` returns before any adapter is set, and then shows exactly the rows the old synchronous version produced for the same table. That includes the "*" marker when a past job exists and the "$" row on history. Two back-to-back calls with different flags apply only the second list. Destroying the view while a load is pending never calls `setAdapter` on the old `lv`. Finally, a load started while a SOAP task is blocked still completes without waiting for it.

@@ -4,9 +4,9 @@
  * the stored job IDs to the GetJobEdits SOAP method and the user ID to GetMyUserScheduledJobs,
  * each on an AsyncTask. Each reply is handed to a second AsyncTask that inserts its rows into
  * tblEdits or tblConfirmedJobs and reloads the list in onPostExecute. loadList reads the table on
- * the calling thread, sorts each job into present or history by comparing its javaTime with now,
- * and hands ';'-joined strings to SpecialAdapterTimeline. The SOAP results, jobIDList, the showing
- * flags and the database handle are fields shared across these steps, so each must be set before
+ * a worker thread, sorts each job into present or history by comparing its javaTime with now, and
+ * back on the UI thread hands ';'-joined strings to SpecialAdapterTimeline. The SOAP results,
+ * jobIDList and the showing flags are fields shared across these steps, so each must be set before
  * the step that reads it.
  */
 package com.lorlalix.handymen;
@@ -79,10 +79,15 @@
      */
     String jobIDList;
     /**
-     * loadList, historyItemsPresent and LoopThruConfirmedJobs each open and close this one handle
-     * in turn, which is why loadList calls historyItemsPresent before opening its own.
+     * Used only by LoopThruConfirmedJobs on the UI thread. The list load opens its own handles on
+     * its worker thread, so a refresh started meanwhile cannot replace or close one of them.
      */
     private SQLiteDatabase database;
+    /**
+     * The list load still running, if any; a newer loadList call cancels it so that only the
+     * latest request reaches the list.
+     */
+    private LoadlistTask loadTask;
     RelativeLayout relContentHolder;
     public static final FragmentTimeline newInstance(String message)
     {
@@ -174,8 +179,8 @@
         // Looks the list up again in vw, the view kept from onCreateView.
         lv = (RefreshableListView) vw.findViewById(R.id.lstTimeline);
         // Starts the request for job edits and, through refreshServerData, the request for the job
-        // list; both replies reload the list later, while the loadList call below shows the stored
-        // rows at once.
+        // list; both replies reload the list later, while the loadList call below reads the stored
+        // rows in the background and shows them without waiting for either reply.
         LoopThruConfirmedJobs();
 
         relLoading.setVisibility(View.VISIBLE);
@@ -191,6 +196,16 @@
         lv = (RefreshableListView) vw.findViewById(R.id.lstTimeline);
         // Shows the present list from the database before any server reply arrives.
         loadList(true,false);
+    }
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its
+        // onPostExecute from setting an adapter on that old list.
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -228,16 +243,27 @@
 
     }
     /**
-     * Runs on the calling thread. It keeps rows in the requested category whose handymanID differs
-     * from the current user ID and whose job ID is not "-".
+     * Starts a background read of tblConfirmedJobs and shows the result when it finishes, so the
+     * caller's thread never waits on the database. Must be called on the UI thread. A load still
+     * running from an earlier call is cancelled and never reaches the list.
      */
     public void loadList(boolean showPresent,boolean showPast)
     {
-        LoadlistTask task = new LoadlistTask();
-        task.execute(new Boolean[] { showPresent, showPast });
-
+        if(loadTask!=null)
+            loadTask.cancel(false);
+        // The thread pool keeps the read from queuing behind SOAP tasks on the serial executor.
+        loadTask = new LoadlistTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] { showPresent, showPast });
+    }
+    /**
+     * Runs on LoadlistTask's worker thread. It keeps rows in the requested category whose
+     * handymanID differs from the current user ID and whose job ID is not "-".
+     */
+    private ArrayList<String> readList(boolean showPresent)
+    {
         ArrayList<String> todoList=new ArrayList<String>();
         DBHelper helper;
+        SQLiteDatabase database;
         String category;
         if(showPresent) {
             category="PRESENT";
@@ -252,7 +278,8 @@
         {
             category="HISTORY";
         }
-        // Opened only after historyItemsPresent has closed the shared handle.
+        // A handle of its own, opened after historyItemsPresent has closed its handle; the field
+        // stays with LoopThruConfirmedJobs on the UI thread.
         helper = new DBHelper(mActivity);
         database = helper.getReadableDatabase();
 
@@ -308,7 +335,14 @@
         }
         finally{
             database.close();}
-
+        return todoList;
+    }
+    /**
+     * Runs on the UI thread from LoadlistTask's onPostExecute: shows the empty view or the rows
+     * read by readList and scrolls to the first row that is not past.
+     */
+    private void showList(ArrayList<String> todoList)
+    {
         GlobalVariables.todayCount=0;
         // In history mode the closing "$" row keeps the list non-empty unless the query throws
         // first, so the empty view mostly appears for a present list that has no jobs and no
@@ -334,11 +368,13 @@
     }
     /**
      * Scans the table for the first job not assigned to the current user whose time is "past" and
-     * stops there; jobs dated today are not counted because they come back as "today".
+     * stops there; jobs dated today are not counted because they come back as "today". It opens
+     * a handle of its own, since readList calls it on LoadlistTask's worker thread.
      */
     public boolean historyItemsPresent()
     {
         boolean arePresent=false;
+        SQLiteDatabase database;
         DBHelper helper = new DBHelper(mActivity);
         database = helper.getReadableDatabase();
         String query = "SELECT * FROM tblConfirmedJobs ORDER BY javaTime ASC";
@@ -549,17 +585,21 @@
 
     }
 
-    private class LoadlistTask extends AsyncTask<Boolean, String, String> {
-
-
-
-        @Override
-        protected String doInBackground(Boolean... result) {
-            return "1";
-        }
-        @Override
-        protected void onPostExecute(String result) {
-
+    /**
+     * Reads the rows for one loadList request off the UI thread and shows them when done. A
+     * cancelled task never reaches onPostExecute, so a superseded read is dropped.
+     */
+    private class LoadlistTask extends AsyncTask<Boolean, String, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Boolean... result) {
+            return readList(result[0]);
+        }
+        @Override
+        protected void onPostExecute(ArrayList<String> todoList) {
+            if(loadTask==this)
+                loadTask=null;
+            showList(todoList);
         }
     }
     /**
